The tests for the browser id manager leave several parts of its behaviour unpinned. Nothing checks that two new browsers get different ids, that the crawler pattern really ignores case, or that the pattern passed to the constructor decides who counts as a crawler. The tests also do not cover how the manager handles a versioned cookie whose id is broken, or an id that is too long. Add cases for these, so that a change to id issuing, cookie parsing or crawler detection fails here. Keep every existing check as it is.

The test class builds one manager with the pattern "(?i)bot|crawler" and covers three areas. The first is a new browser that receives a 36-character id and a "v=2&" cookie with a two-year max age and the request's sub-domain. The second is a current cookie that is kept without being rewritten, and an unversioned cookie that is accepted and then rewritten. The third is crawler detection, together with the static parser for cookie values. Each area is covered by a single example, so a regression could slip past.

Id issuing is the first gap. newBrowserGetsCookie checks the length of the new id and that the same request gives it back. It never checks that a second new browser gets a different id. An implementation that always returned the same 36-character string would pass, and that would merge every visitor into one browser. I will add a second fresh request with the same User-Agent and assert that its id also has 36 characters and is not equal to the first. The old suite has no assertNotEquals, and I am not sure every JUnit 4 version ships it, so I will write the check as assertFalse on equals. I will also assert that isSuspectedCrawler is false for a freshly issued id. The existing checks only cover the constant ID, not a real generated one.

Crawler detection is the second gap. The field comment says the pattern is applied case-insensitively, but the only crawler User-Agent in the tests is "Googlebot/2.1". Its lower-case "bot" would match even without the (?i) flag. I will add a request with "Some-CRAWLER/1.0 (+info)". Under the configured pattern it has to yield CRAWLER_BROWSER_ID. If the flag were dropped or ignored, it would get a real id instead.

Along the same lines, nothing shows that the constructor's pattern is what decides. If crawler detection were hard-coded, the current tests would still pass, because they only use the one pattern. I will add a test that builds its own manager with "(?i)spider". With that manager, "Googlebot/2.1" must be treated as a browser and must get a 36-character id and a "v=2&" cookie on the response. A request with "ExampleSpider/1.0" must get CRAWLER_BROWSER_ID. With the field manager, the same Googlebot request gives CRAWLER_BROWSER_ID and no cookie. This input therefore gives different results under the two patterns, which is what makes the test meaningful.

Cookie parsing is the third gap. The static getBrowserId already returns null for "v=2&short", and the inline comment says that is due to the wrong length. I will add the other side of the bound: "v=2&" followed by ID and one extra character, an id of 37 characters, should also give null. Only a short id is checked today, so an implementation that accepted anything of at least 36 characters would pass. I will extend the comment to say "too short or too long" so it stays accurate.

The manager's side of a broken cookie is untested too. The static parser gives null for "v=2&short". The manager then most likely treats the request as having no id and issues a new one, as it does for a browser with no cookie. I will add a test that sends a "v=2&short" cookie with a normal User-Agent. It asserts that the returned id has 36 characters and that the response carries "v=2&" plus that id. This is the behaviour the static parser's null points to, but it still has to be confirmed against the manager. If the manager instead dropped the request or returned null, the new test would show it.

For the unversioned-cookie path in validCookieIsKeptAndOldOneRewritten, only the two-argument call on the old request is asserted. I will add a check that the one-argument getBrowserId(old) also returns ID. The static parser returns an unversioned value as it is, and the versioned case already asserts the one-argument call, so reading an old cookie without a response should agree. This also keeps the two reading paths in step for legacy cookies.

None of this touches the existing assertions. The new tests use fresh MockHttpServletRequest and MockHttpServletResponse objects wherever sharing state would blur what is being checked. For example, the spider request in the pattern test gets its own response, so the earlier Googlebot cookie on _response does not interfere. The new-browser test that compares ids gives the second request its own response for the same reason. I set no sub-domain attribute in the new cookie tests, because the rewrite test already shows that a cookie is written without it, and domain handling is not the point here.

Everything stays within what the file already uses: the constructor, both getBrowserId overloads, the static parser, isSuspectedCrawler, CRAWLER_BROWSER_ID, and the mock request and response. No new imports are needed, since assertFalse, assertNull and assertEquals are already imported. The changes fall in four places: the end of the new-browser test, the legacy-cookie block together with the new pattern test that follows it, the crawler block, and the parser checks together with the broken-cookie test at the end of the class.

@@ -43,6 +43,14 @@
     assertEquals(browserId, _manager.getBrowserId(_request));
     // Asking again gives the id from the first call.
     assertEquals(browserId, _manager.getBrowserId(_request, new MockHttpServletResponse()));
+    assertFalse(BrowserIdManager.isSuspectedCrawler(browserId));
+
+    // A second new browser gets an id of its own.
+    MockHttpServletRequest other = new MockHttpServletRequest();
+    other.addHeader("User-Agent", "Mozilla/5.0");
+    String otherId = _manager.getBrowserId(other, new MockHttpServletResponse());
+    assertEquals(36, otherId.length());
+    assertFalse(browserId.equals(otherId));
   }
 
   @Test
@@ -59,8 +67,25 @@
     old.addHeader("User-Agent", "Mozilla/5.0");
     // An unversioned cookie is accepted, then rewritten in the "v=2&" form.
     old.setCookies(new Cookie("bcookie", ID));
+    assertEquals(ID, _manager.getBrowserId(old));
     assertEquals(ID, _manager.getBrowserId(old, _response));
     assertEquals("v=2&" + ID, _response.getCookie("bcookie").getValue());
+  }
+
+  @Test
+  public void crawlerPatternIsConfigurable()
+  {
+    // With a pattern that only names spiders, a "bot" User-Agent counts as a browser.
+    BrowserIdManager manager = new BrowserIdManager("(?i)spider");
+    _request.addHeader("User-Agent", "Googlebot/2.1");
+    String browserId = manager.getBrowserId(_request, _response);
+    assertEquals(36, browserId.length());
+    assertEquals("v=2&" + browserId, _response.getCookie("bcookie").getValue());
+
+    MockHttpServletRequest spider = new MockHttpServletRequest();
+    spider.addHeader("User-Agent", "ExampleSpider/1.0");
+    assertEquals(BrowserIdManager.CRAWLER_BROWSER_ID,
+        manager.getBrowserId(spider, new MockHttpServletResponse()));
   }
 
   @Test
@@ -70,15 +95,32 @@
     assertEquals(BrowserIdManager.CRAWLER_BROWSER_ID, _manager.getBrowserId(_request, _response));
     _request.addHeader("User-Agent", "Googlebot/2.1");
     assertEquals(BrowserIdManager.CRAWLER_BROWSER_ID, _manager.getBrowserId(_request, _response));
+    // The pattern ignores case.
+    MockHttpServletRequest crawler = new MockHttpServletRequest();
+    crawler.addHeader("User-Agent", "Some-CRAWLER/1.0 (+info)");
+    assertEquals(BrowserIdManager.CRAWLER_BROWSER_ID, _manager.getBrowserId(crawler, _response));
     assertNull(_response.getCookie("bcookie"));
     assertTrue(BrowserIdManager.isSuspectedCrawler(BrowserIdManager.CRAWLER_BROWSER_ID));
     assertFalse(BrowserIdManager.isSuspectedCrawler(ID));
     assertFalse(BrowserIdManager.isSuspectedCrawler(null));
 
     assertEquals(ID, BrowserIdManager.getBrowserId("v=2&" + ID));
-    // A versioned value holding an id of the wrong length gives null, while an unversioned value
-    // is returned as it is.
+    // A versioned value holding an id of the wrong length, too short or too long, gives null,
+    // while an unversioned value is returned as it is.
     assertNull(BrowserIdManager.getBrowserId("v=2&short"));
+    assertNull(BrowserIdManager.getBrowserId("v=2&" + ID + "0"));
     assertEquals("legacy", BrowserIdManager.getBrowserId("legacy"));
   }
+
+  @Test
+  public void brokenVersionedCookieIsReplaced()
+  {
+    _request.addHeader("User-Agent", "Mozilla/5.0");
+    // The id in this cookie has the wrong length, so a new one is issued in its place.
+    _request.setCookies(new Cookie("bcookie", "v=2&short"));
+    String browserId = _manager.getBrowserId(_request, _response);
+
+    assertEquals(36, browserId.length());
+    assertEquals("v=2&" + browserId, _response.getCookie("bcookie").getValue());
+  }
 }
